Text that starts with a byte order mark (U+FEFF, or the bytes EF BB BF in UTF-8, FF FE in UTF-16LE, FE FF in UTF-16BE) keeps that invisible mark at the front of the first paragraph. The mark should be dropped so the first paragraph holds only the real text.

Both parse paths treat the first line like any other. The char path only skips a line-start character when `mSkipWhiteSpace` is set and `Character.isWhitespace` is true. U+FEFF is not whitespace, so it stays in the first paragraph. It also sits at `start`, so any leading spaces after it are no longer at the line start and are not skipped either. The byte path never looks at leading bytes. A UTF-8, UTF-16LE or UTF-16BE mark is decoded by `new String(line, rcd.mEncoding)` into a U+FEFF at the front of the first line. Plain "utf-16" is different, because the decoder itself probably consumes the mark.

Stripping the character from the decoded string in `addLine` would be simpler, but the paragraph span would still begin on the mark. In the char path it would also not bring back the whitespace skipping. I prefer to do it where the existing skip logic already works. A mark is only meaningful at absolute position 0, so the check is `offset + i == 0` in the char loop and `offset == 0` with an empty prefix in the byte method. In both cases `start` moves past the mark and `rcd.mEndByte` follows it, which is exactly how a skipped whitespace character is kept out of the span today. In the char path the check comes before the whitespace branch and does not depend on `mSkipWhiteSpace`. Whitespace after the mark then meets `start == i` and is skipped as usual. In the byte path the mark bytes can never match a line feed test, so the loop can start at 0 unchanged.

Take the chars "\uFEFFHello\nWorld\n" at offset 0. Today the first paragraph is "\uFEFFHello" spanning 0 to 7. With the change it is "Hello" spanning 1 to 7, and "World" is unchanged. Take the UTF-8 bytes EF BB BF 48 69 0A. Today they give "\uFEFFHi" spanning 0 to 6; afterwards they give "Hi" spanning 3 to 6. Encodings that are not UTF-8 or explicit-endian UTF-16 are untouched, and a U+FEFF anywhere past position 0 stays as it is.

A first chunk shorter than the whole mark is not recognised, which seems acceptable for real read sizes. Tests should pin down both spans above, the mSkipWhiteSpace case "\uFEFF  Title\n" giving "Title", and a UTF-16LE input giving a first span that starts at 2.

@@ -24,7 +24,11 @@
 		for (int i = 0; i < len; i++) {
 			// Skipping happens only at a line's start with nothing carried over; moving mEndByte
 			// past the skipped character keeps it out of the next paragraph's span.
-			if (rcd.mSkipWhiteSpace && rcd.mPrefixBuffLen == 0 && start == i && Character.isWhitespace(buff[i])) {
+			if (offset + i == 0 && buff[i] == '\uFEFF') {
+				//输入开头的字节序标记（BOM）不属于正文
+				start = i + 1;
+				rcd.mEndByte = offset + start;
+			} else if (rcd.mSkipWhiteSpace && rcd.mPrefixBuffLen == 0 && start == i && Character.isWhitespace(buff[i])) {
 				//行首空白（含全角空格、空行）直接跳过
 				start = i + 1;
 				rcd.mEndByte = offset + start;
@@ -47,6 +51,17 @@
 		int step = encoding.startsWith("utf-16") ? 2 : 1;
 		int lf = encoding.equals("utf-16be") ? 1 : 0;
 		int start = 0;
+		//输入开头的字节序标记（BOM）不属于正文，跳过它且不计入第一段
+		if (offset == 0 && rcd.mPrefixBuffLen == 0) {
+			if ((encoding.equals("utf-8") || encoding.equals("utf8")) && len >= 3 && buff[0] == (byte) 0xEF && buff[1] == (byte) 0xBB && buff[2] == (byte) 0xBF)
+				start = 3;
+			else if (encoding.equals("utf-16le") && len >= 2 && buff[0] == (byte) 0xFF && buff[1] == (byte) 0xFE)
+				start = 2;
+			else if (encoding.equals("utf-16be") && len >= 2 && buff[0] == (byte) 0xFE && buff[1] == (byte) 0xFF)
+				start = 2;
+			if (start > 0)
+				rcd.mEndByte = start;
+		}
 		for (int i = 0; i + step <= len; i++) {
 			// E.g. a UTF-16LE line feed is the bytes 0A 00 at an even absolute offset, UTF-16BE is
 			// 00 0A; using offset + i keeps this right when a chunk starts at an odd byte. With
